SYNCHRONIZE on a physical table whose JDBC URI does not resolve to the Hive2 driver is always rejected. Today that rejection only happens after the request has taken write protection on the table and after the index check has run. So a statement that can never succeed still blocks other writers for a while, and it can fail with an index error instead of the real reason. Unsupported tables should be rejected up front, the way a missing table already is: no write protection, no index check, same error message.

Right now `execute` checks only one thing before it calls `RequestLockHelper.executeWriteProtected`: whether `getVTable()` is null. Everything else happens inside the protected section in `executeSynchronize`. That method runs `IndexStateMasterOperation.checkIndexes` first and only then decides between the external path, the Hive path and the `IllegalArgumentException` for other physical tables. Which path a table takes depends only on `isExternal()` and on `Drivers.find(table.getJdbcUri())`. Both are properties of the `VTable` object the statement already carries, and nothing done under the lock changes them.

So the rejection of a non-Hive physical table is in the wrong place. The request takes write protection on the table, which probably holds off other writers until it is released, and does index work that cannot matter because the statement is going to be refused anyway. There is a second effect. If `checkIndexes` throws for such a table, which it probably can when an index is in a bad state, the user gets that error and never sees the message that explains SYNCHRONIZE is not the right tool and that LOAD / DELETE should be used. The header comment and the comment in `execute` both present the pre-lock null check as the place where hopeless requests are refused. The unsupported-table case breaks that promise.

My fix is to work out the synchronization path before taking write protection. A small private enum with two values, one for external tables and one for Hive tables, holds the result. A `resolveKind(VTable)` method returns it. That method contains the current `isExternal` / `Drivers.HIVE2` test and throws the same `IllegalArgumentException` with the same text for any other table. `execute` reads the table once, keeps the existing null check and `IOException`, calls `resolveKind`, and passes the result into the lambda. `executeSynchronize` then takes the kind as a parameter. It still runs `checkIndexes` first, then branches on the kind instead of running the driver lookup again.

I looked at two simpler options. One is to move the `else` branch to the top of `executeSynchronize`, before `checkIndexes`. That fixes the misleading error but still takes write protection for nothing. The other is to copy the `isExternal` / `Drivers.find` condition into `execute` as a guard and leave `executeSynchronize` as it is. That puts the rule in two places that could drift apart, and it evaluates `Drivers.find` twice for a Hive2 table. Computing the kind once and handing it over keeps a single definition of which tables are synchronizable. It also makes the protected section follow exactly the decision made before it.

Edge cases. A null table still fails first with `IOException("Table to synchronize not available")`, because the null check stays ahead of `resolveKind`. If `Drivers.find` throws for some odd URI, it now throws before the lock instead of inside it. The exception is the same, it just comes earlier. The lambda captures `kind` and `request`, and both are effectively final, so the `executeWriteProtected` call compiles as before. The external branch still calls `executeExternalSynchronize`, which re-reads the `SQL` and `VTable` from the request. The Hive branch still calls `HiveSynchronization.synchronize(request)` unchanged.

Two examples. First, a physical table whose URI resolves to a driver other than `HIVE2`. Today `execute` takes write protection, `checkIndexes` runs, and then "Physical table <name> can't be synchronized. You should use LOAD / DELETE operations to retrieve rows from your database." is thrown from inside the lock. After the change, `resolveKind` throws that same message from `execute` before `executeWriteProtected` is reached, and `checkIndexes` is never called. Second, an external table with ALL set. Today and after the change, it takes write protection, checks indexes, and goes to partition synchronization, followed by a stream flush if the table supports streaming. Only the way the branch is chosen differs.

Callers notice little. The master's dispatch and `AddIndexMasterOperation` both call `SynchronizeMasterOperation.execute(request)`. They keep the same signature, the same exception types and the same message text. The only visible differences are that an unsupported table is refused without write protection and without the index check. When both problems are present, the unsupported-table error now wins over an index error. That ordering is the point of the change.

The header comment describes the order of the checks, so it has to be rewritten. The sentence saying indexes are checked first under write protection and a path is then picked becomes false once the path is chosen beforehand. The comment in `execute` must say that both missing and non-synchronizable tables are rejected there. The comment in `executeSynchronize` should say that the index check now runs only for tables already known to be synchronizable.

A test should pin several things down. A non-Hive physical table must raise the `IllegalArgumentException` with the exact existing text. It must do so without `executeWriteProtected` running its action and without `checkIndexes` being invoked. A Hive2 table must still reach `HiveSynchronization.synchronize`. An external table must still reach the partition/stream logic with the index check happening first. A null table must still produce the `IOException`.

@@ -1,9 +1,10 @@
 /*
- * Runs a SYNCHRONIZE statement on the master. It first checks that the target table exists, then,
- * under the request's write protection, checks the table's indexes and picks a path. External
- * tables go through partition synchronization, stream synchronization or both. Physical tables are
- * synchronized only when their JDBC URI resolves to the Hive2 driver, and any other table is
- * rejected.
+ * Runs a SYNCHRONIZE statement on the master. It first checks that the target table exists and
+ * that it can be synchronized at all, and picks a path: external tables, or physical tables whose
+ * JDBC URI resolves to the Hive2 driver. Any other table is rejected before write protection is
+ * taken. Then, under the request's write protection, it checks the table's indexes and follows the
+ * chosen path. External tables go through partition synchronization, stream synchronization or
+ * both.
  */
 package io.lornelix.server.operation.synchronize;
 
@@ -27,29 +28,46 @@
 
     private static final Logger LOGGER = LogManager.getLogger(SynchronizeMasterOperation.class);
 
+    /**
+     * Synchronization path chosen for a table before write protection is taken.
+     */
+    private enum SynchronizationKind {
+        EXTERNAL,
+        HIVE
+    }
+
     public static void execute(Request request) throws Exception {
-        // Rejects a missing table before any write protection is taken.
-        if (request.getSql().getVTable() == null) {
+        // Rejects a missing or non-synchronizable table before any write protection is taken.
+        VTable table = request.getSql().getVTable();
+        if (table == null) {
             throw new IOException("Table to synchronize not available");
         }
-        RequestLockHelper.executeWriteProtected(request, () -> executeSynchronize(request), false);
+        SynchronizationKind kind = resolveKind(table);
+        RequestLockHelper.executeWriteProtected(request, () -> executeSynchronize(request, kind), false);
     }
 
-    private static void executeSynchronize(Request request) throws Exception {
+    private static SynchronizationKind resolveKind(VTable table) {
+        if (table.isExternal()) {
+            return SynchronizationKind.EXTERNAL;
+        }
+        if (Drivers.find(table.getJdbcUri()) == Drivers.HIVE2) {
+            return SynchronizationKind.HIVE;
+        }
+        throw new IllegalArgumentException(
+                "Physical table " + table.getFullName()
+                        + " can't be synchronized. You should use LOAD / DELETE operations to retrieve rows from your database."
+        );
+    }
+
+    private static void executeSynchronize(Request request, SynchronizationKind kind) throws Exception {
         SQL sql = request.getSql();
-        // Indexes are checked before any synchronization path is chosen.
+        // Indexes are checked under write protection, once the table is known to be synchronizable.
         IndexStateMasterOperation.checkIndexes(request, sql.getVTable());
-        VTable table = sql.getVTable();
 
-        if (table.isExternal()) {
+        if (kind == SynchronizationKind.EXTERNAL) {
             executeExternalSynchronize(request);
-        } else if (Drivers.find(table.getJdbcUri()) == Drivers.HIVE2) {
+        } else {
             HiveSynchronization.synchronize(request);
-        } else {
-            throw new IllegalArgumentException(
-                    "Physical table " + table.getFullName()
-                            + " can't be synchronized. You should use LOAD / DELETE operations to retrieve rows from your database."
-            );
         }
     }
 
